Handling a successful action-template response always ends by submitting the contact form. A screen that only wants an up-to-date template for an activity, for example before showing it, cannot use this observer without also sending the user's form.

Let whoever creates the observer choose what happens once the template is stored: their own step, or nothing at all. That step must run only after a "Success" response, once the template and any server date have been saved. Observers created the way they are today must go on submitting the form as before.

The observer does two jobs in a row. On a successful response it clears the stored template for the activity, saves the one that came back and, if there is a server date, writes it to the Activity row. Then it calls submitContactForm on the fragment, with no condition beyond having reached that point. The first job is a general one, bringing the local template up to date. The second belongs to one particular flow, where the user is in the middle of sending a form.

The constructor is where the two get tied together. It takes a fragment and an activity id and nothing else, so the person creating the observer has no means of saying that the refresh is all they want. MainModelObserver creates it in just that way, with those two arguments, and passes it to observe on the result of fetchActionTemplate. That caller presumably wants the submission, so its result has to stay exactly the same.

I considered a boolean that turns the submission off. It would cover the plain refresh, but a screen that refreshes a template most likely wants to do something afterwards, such as redraw itself, and a flag gives it no moment to do so. Splitting the storing code into a second observer class would work too, yet it would spread the clear, save and date sequence over two types for the sake of one differing last call. A Runnable passed to a second constructor covers both needs, and null can plainly mean that nothing follows. It needs no import either.

The existing two-argument constructor then delegates to the new one with a method reference to submitContactForm on the fragment it was given. That keeps the old behaviour as one instance of the general rule, so onChanged has a single path and no special case for the form. One small difference comes with it: a bound method reference checks its receiver when it is created, so a null fragment would fail in the constructor and not later. The known caller uses the same fragment as the lifecycle owner in the same statement, so this does not affect it.

Take activity id 42 and a "Success" response with server date "2024-05-01". Today the template for 42 is replaced, the date is written and the form is submitted, whoever created the observer. With the new code, the two-argument form gives the same three effects in the same order. Passing a step that redraws a view gives the replaced template, the written date and then the redraw, with no submission. Passing null stops after the date.

The position of the step matters as much as the choice of it. It has to stay where the submission is now, after the date update, because the header comment promises that submission sees the fresh template and a custom step deserves the same promise. A missing server date only skips the update of ActionLastUpdateDate; the call that follows sits outside that check, so the step still runs. I want the comment there to say so, since someone supplying a step could otherwise assume that it depends on the date.

A response that is not a success stores nothing, and it will not run the step either. Somebody using the step to clear a busy state should know that, so the documentation has to spell it out. The step also belongs to each successful delivery, not to the observer's lifetime: if the same observer receives a second successful result, the step runs again, just as the submission does today. I leave that alone, because limiting it to one run would change what the present caller gets.

Tests should pin down four cases: two arguments with a successful response submit the form once; a supplied step runs once, after the template is saved, without a submission; null stores the template and does nothing more; and a failed status never runs the step. A successful response with a null server date is worth adding, to show that the step still runs. The header comment also has to change, since it says that the form is always what comes last.

@@ -2,7 +2,9 @@
  * Handles the result of an action-template fetch for one activity. When AppUtils.showServerMessage
  * returns true, it first dismisses the shared loading dialog. On a "Success" status it replaces
  * the stored template for activityId and records the server date on the Activity row. Only then
- * does it ask the fragment to submit the contact form, so submission sees the fresh template.
+ * does it run the follow-up step, so that step sees the fresh template. By default the step asks
+ * the fragment to submit the contact form; a caller that only wants the template refreshed can
+ * supply a step of its own, or none.
  */
 package app.home;
 
@@ -22,10 +24,31 @@
 public final class ActionTemplateObserver implements Observer {
     public final ActivityListFragment fragment;
     public final int activityId;
+    // Runs after each "Success" response has been stored; null means nothing follows.
+    private final Runnable afterStore;
 
+    /**
+     * Stores the fetched template, then asks the fragment to submit the contact form.
+     */
     public ActionTemplateObserver(ActivityListFragment activityListFragment, int i) {
+        this(activityListFragment, i, activityListFragment::submitContactForm);
+    }
+
+    /**
+     * Stores the fetched template, then runs the given step instead of submitting the contact
+     * form.
+     *
+     * @param activityListFragment the fragment on whose behalf the template is fetched
+     * @param i                    id of the activity whose template is replaced
+     * @param afterStore           step to run once the template and any server date are stored,
+     *                             or null to only refresh the template; it does not run when the
+     *                             response is not a "Success"
+     */
+    public ActionTemplateObserver(ActivityListFragment activityListFragment, int i,
+            Runnable afterStore) {
         this.fragment = activityListFragment;
         this.activityId = i;
+        this.afterStore = afterStore;
     }
 
     @Override
@@ -54,6 +77,7 @@
             ContactStore.saveActionTemplate(activityId, mainModel.getActionTemplate());
             String serverDate = mainModel.getServerDate();
             // A null server date leaves the activity's previous ActionLastUpdateDate untouched.
+            // The template is stored all the same, so the follow-up step still runs.
             if (serverDate != null) {
                 SQLiteDatabase database = TalvaTecApp.database;
                 String query = "update Activity set ActionLastUpdateDate=? where ActivityId=?";
@@ -62,7 +86,10 @@
                 // placeholders.
                 database.execSQL(query, new Object[]{serverDate, activityId});
             }
-            activityListFragment.submitContactForm();
+            // Kept last so that the step can rely on the template and date stored above.
+            if (this.afterStore != null) {
+                this.afterStore.run();
+            }
         }
     }
 }
